The duration lookup only understands a length written in words, like "1h 2 min 10 sec". When the Length field on a video page holds a clock-style value such as "2:10" or "1:02:10", none of the unit markers are found. The method then quietly reports zero, as if the length were unknown.

Clock-style lengths should be read as well: minutes and seconds, or hours, minutes and seconds, giving the same milliseconds the word form would. Malformed values should still give zero, and word-form lengths must keep their current results.

getMovieDuration captures the text between the Length label and the closing font tag. It then walks that string looking for three markers in turn: "h", then "min", then " sec". Each marker that is present has the number in front of it parsed with Integer.parseInt. At the end, hours are multiplied by 3600 and minutes by 60, everything is added up as seconds, and the total is multiplied by 1000. Any exception inside the try turns into a return of 0.

The weak spot is what happens when none of the markers appear. Take a captured value of "2:10". It has no "h", no "min" and no " sec", so all three branches are skipped. h, min and sec stay at 0, no exception is thrown, and the method returns 0 * 1000, which is 0. "1:02:10" fails the same way. The caller cannot tell this result from a page with no length at all. A real length is lost without any error, only because it is written in a different notation.

I want a clock-style value to produce the same number as its word equivalent. "2:10" should give 130 seconds, or 130,000 milliseconds, just as "2 min 10 sec" already does. "1:02:10" should give 1 hour, 2 minutes and 10 seconds: 3730 seconds, or 3,730,000 milliseconds.

I detect the clock form by the presence of a colon in the captured text. The word form never contains a colon, so the check cannot steal a value the existing parser handles today. I place the check straight after the capture and before the "h" step, and return early from inside the try. That way any exception thrown while reading the clock still falls into the existing catch and yields 0, the same rule word-form errors already follow.

One alternative the code suggests is to feed colons into the marker walk, for example by rewriting "2:10" into "2 min 10 sec" and letting the existing branches run. That would be fragile. With three fields it would have to become "1h 02 min 10 sec", and that would lean on the exact slicing rules of the seconds step, which takes the text after the first space. Those rules already need a comment to explain. A separate small routine is clearer. It splits on ":" and folds the fields left to right as seconds*60+value, which handles both the two-field and three-field forms with one loop. I keep it as a private method beside getMovieDuration, since nothing else in the program needs it.

The routine should be strict, because a wrong length is worse than zero. It accepts only two or three fields; anything else throws. Each field is trimmed and parsed with Integer.parseInt, so an empty field throws. I split with a limit of -1 so that a trailing empty field such as "2:" is kept and rejected rather than silently dropped. Negative values are rejected. So is any field after the first that exceeds 59, because a clock's minute or second field cannot go above that. The leading field may be any non-negative number, so a long video shown as "75:00" still reads as 4500 seconds. Every rejection is a NumberFormatException, which the caller's catch already turns into 0.

Nothing else in the word path changes. The markers, the substring logic and the final multiplication stay exactly as they are, so "2 min 10 sec" keeps giving 130,000. A bare "45 sec" keeps going through the seconds branch, where the text before " sec" has no space and parses as 45. The only results that change are captures containing a colon. Today those either return 0 or throw inside the min branch and return 0; after the change they return the clock reading, or 0 if they are malformed.

I also update the comments that would otherwise mislead. The header comment says the length is read from the page, but not in what notation, so I note that both notations are accepted. The comment about the capture pattern gets a short mention that the captured text may be in either form. The worked example at the end of the method still describes the word path correctly, so it stays.

The arithmetic is done in int and converted to double before multiplying by 1000, in the same way the existing code casts before scaling. Even a many-hour clock reading stays far below the int limit in seconds, so the fold cannot overflow in any realistic case.

A test should pin several cases. "2:10" should give 130000 and "1:02:10" should give 3730000. "75:00" should give 4500000. "1:60", "2:", "1:2:3:4" and "a:10" should each give 0. A word-form value such as "2 min 10 sec" should still give 130000, to show the old path is untouched. These can probably be driven by a page string assigned before the first call, since the method only fetches when htmlPage is still null; that still has to be checked against how tests build hosters.

@@ -2,7 +2,8 @@
  * Scrapes one video page for its title, its length in milliseconds and a download link, all read
  * from the page HTML with TextPattern regular expressions. The HTML is loaded lazily by whichever
  * method runs first and then reused through htmlPage. Title and duration errors are caught and
- * turned into the parent's name or zero.
+ * turned into the parent's name or zero. The length is accepted either in words, such as
+ * "1h 2 min 10 sec", or as a clock, such as "2:10" or "1:02:10".
  */
 package hoster;
 
@@ -38,8 +39,15 @@
 
             String pattern="<u>Length:</u>.*?>(.*?)</font>";
             // The capture skips the Length label, any markup up to the next '>', and takes the
-            // text before </font>.
+            // text before </font>. That text is either in words or a clock reading.
             String dur=TextPattern.getMatch(pattern, htmlPage);
+
+            // A clock style length such as "2:10" or "1:02:10" has no unit words, so it is read
+            // field by field instead of by the h, min and sec markers below. Errors thrown while
+            // reading it end in the catch below like any other.
+            if(dur.indexOf(":")!=-1){
+                return clockToMillis(dur);
+            }
             
             String t;
             int h=0;
@@ -78,6 +86,26 @@
         return duration;
 
     }
+
+    /*
+     * Converts a clock style length into milliseconds. Two fields are minutes and seconds, three
+     * fields are hours, minutes and seconds. The leading field may be any non-negative number,
+     * the later ones must lie between 0 and 59. Anything else throws a NumberFormatException.
+     */
+    private double clockToMillis(String clock){
+        String[] parts=clock.trim().split(":", -1);
+        if(parts.length<2 || parts.length>3)
+            throw new NumberFormatException("Unexpected length: "+clock);
+        int seconds=0;
+        for(int i=0;i<parts.length;i++){
+            int value=Integer.parseInt(parts[i].trim());
+            if(value<0 || (i>0 && value>59))
+                throw new NumberFormatException("Unexpected length: "+clock);
+            seconds=seconds*60+value;
+        }
+        // For "1:02:10" the fold gives 1, then 62, then 3730 seconds, or 3,730,000 milliseconds.
+        return (double)seconds*1000;
+    }
         @Override
      public Vector<String> getDownloadUrls(){
         Vector <String> urlArray=new Vector<String>();
